The PDF/X pass claims to remove what PDF/X-3 forbids, but for transparency it only drops page and form transparency groups. Everything that actually makes content see-through survives the pass. That includes graphics states with a soft mask, a constant alpha below 1 or a blend mode other than Normal or Compatible. It also includes images carrying a soft mask or the JPEG 2000 SMaskInData flag, and annotations with a CA below 1.

The output still claims PDF/X-3 and still fails preflight, and it can print differently from what the producer intended. The pass should leave no transparency of these kinds behind. It must not touch caption strings or colour-key masks, which are not transparency.

Today the transparency handling in run is a single walk with removeTransparencyGroup. For each dictionary, it looks up Group, unwraps a COSObject if one comes back, and checks that the group's S is Transparency. It then removes the Group only from pages and forms. That deals with the container that declares a transparency group. It does nothing about the things that produce transparency in the first place.

An ExtGState such as << /Type /ExtGState /ca 0.5 /BM /Multiply >> is matched by fixGraphicsState because of its Type. That method only strips TR, HTP and HTO and restricts TR2 and HT, so the alpha and the blend mode pass through unchanged. An image stream with /SMask 12 0 R keeps its mask. An annotation with /CA 0.4 keeps it. A document that used transparency before the pass therefore still uses it afterwards, yet setIdentification stamps GTS_PDFXVersion on it.

I want the transparency step to cover every place where transparency can live, and to keep the existing group removal as one part of it. So the walk method becomes removeTransparency(COSBase). It is static and package-private like fixGraphicsState and reencodeLzw, so a test can drive it on hand-built dictionaries. It returns early for anything that is not a dictionary. It then calls the old group logic, now taking a COSDictionary, and dispatches on what kind of dictionary it has.

The group logic keeps its condition exactly as it is: Page type, Form subtype, MediaBox or Contents. In run the step is renamed from "transparency groups" to "transparency", so a logged failure names what the step now does.

Telling the kinds apart is the delicate part, because the same keys mean different things in different dictionaries. An image is a COSStream whose Subtype is Image, and that check comes first. A graphics state is recognised by Type ExtGState. Type is optional in graphics states, though, and those inside a resource dictionary's ExtGState entry or a shading pattern's ExtGState often lack it. So I also accept a plain dictionary with no Type and no Subtype that is not a stream and holds SMask, BM, or a numeric CA or ca.

Requiring a number for CA matters. The appearance characteristics dictionary of a widget uses CA for the normal caption, which is a text string. A dictionary like << /CA (OK) /BG [1] >> must not be taken for a graphics state. Soft mask dictionaries carry Type Mask, so they are excluded as well. Annotations are the dictionaries left over that have both Subtype and Rect.

For graphics states I overwrite the keys rather than remove them. An SMask that is not already /None becomes /None. A numeric CA or ca that is not 1 becomes COSFloat 1. A BM that is neither Normal nor Compatible becomes /Normal, and that includes the array form, even [/Normal], which a reader may treat as a list of fallbacks. PDF/X-3 allows these keys to be absent or set to exactly these values, so either approach passes a check. However, a key missing from an ExtGState means "keep whatever is in effect", not "opaque". Writing the opaque values makes every gs operator that invokes the state restore opacity by itself, whatever states ran before. I only touch keys that are already there and not already compliant, so states that never used transparency are left alone.

Annotations work the other way round. A missing CA or ca means 1 there, and an annotation has no earlier state to inherit from, so removing the key is the cleanest fix. A non-normal BM on an annotation is removed for the same reason. Duplicating the blend mode test in both places would be easy to get wrong, so one small helper, isNormalBlend, answers it for both. It treats a missing value as normal.

Images lose their SMask outright. SMaskInData is different: its default is 0, and 1 or 2 mean the JPEG 2000 data carries alpha. So I only reset it to 0 when it reads as something else, using getInt with a default of 0. Mask, whether a stencil or a colour key array, is not transparency in PDF/X terms and is allowed, so it stays. Dropping it would change the picture without any gain in compliance.

I considered extending fixGraphicsState instead, since it already edits ExtGStates. Its entry test, however, deliberately matches only ExtGState types or dictionaries with TR, TR2, HTP or HT. Broadening that test to catch alpha-only states would widen what the transfer and halftone logic runs on, which mixes two concerns. It also would not reach images or annotations. Keeping the transparency rules in one step next to the group removal also fits how run is laid out: each step handles one PDF/X rule and fails on its own through step.

I also thought about making the step depend on gtsVersion, because PDF/X-4 allows live transparency. run already removes transparency groups unconditionally whatever version the pass is given. Changing that is a separate decision about version-aware behaviour, so this step follows the existing choice.

The walk reaches all of these dictionaries because it starts at the trailer, as the existing comment in run says. Graphics states sit in resources, images in XObject resources, annotations in page Annots arrays, and pattern graphics states inside pattern dictionaries, all reachable from there. After a state's SMask is replaced by /None, the mask dictionary and its group form may no longer be reachable. That does no harm: an unreachable form is not drawn, and if the walk reaches it first, its Group is removed like any form's. Replacing values inside the dictionary being visited is no different from what fixGraphicsState already does during its walk.

Some examples. << /Type /ExtGState /ca 0.5 /BM /Multiply >> comes out today exactly as it went in. With the new step it becomes << /Type /ExtGState /ca 1.0 /BM /Normal >>. An untyped << /SMask << /Type /Mask /S /Luminosity /G 5 0 R >> /CA 1 >> is not matched by fixGraphicsState today because it has no Type and no transfer or halftone key. Now it is recognised by its SMask and ends up with /SMask /None, while CA 1 stays as it is. An image << /Subtype /Image /SMask 9 0 R /Mask [0 0] >> keeps both keys today. Afterwards only /Mask [0 0] remains. A widget annotation with /CA 0.4 and /MK << /CA (OK) >> loses its annotation CA, and the caption string is untouched.

The only new import is COSNumber, needed to test for numeric alpha whether it is stored as an integer or a float. COSFloat is already imported. The new names are private constants alongside the graphics state keys, created with COSName.getPDFName as the file already does for TR2 and the halftone keys.

A test should build a document holding each of these: a typed and an untyped ExtGState with ca, CA, BM and SMask; an image with SMask, SMaskInData 1 and a colour-key Mask; an annotation with CA and BM; and an MK dictionary with a CA caption. After calling removeTransparency through the walk, it should assert the opaque values on the states and the removed keys on the image and annotation. It should also assert that the Mask, the caption string, SMask /None and Compatible blend modes are left as they were. The existing group removal on pages and forms should still be covered.

@@ -32,6 +32,7 @@
 import org.apache.pdfbox.cos.COSDictionary;
 import org.apache.pdfbox.cos.COSFloat;
 import org.apache.pdfbox.cos.COSName;
+import org.apache.pdfbox.cos.COSNumber;
 import org.apache.pdfbox.cos.COSObject;
 import org.apache.pdfbox.cos.COSStream;
 import org.apache.pdfbox.cos.COSString;
@@ -79,6 +80,19 @@
     private static final COSName HTO = COSName.getPDFName("HTO");
     private static final COSName HT = COSName.getPDFName("HT");
     private static final COSName DEFAULT = COSName.getPDFName("Default");
+
+    /**
+     * Transparency keys that removeTransparency neutralises: soft masks of graphics states and
+     * images, constant alpha, blend modes and the JPEG 2000 soft mask flag.
+     */
+    private static final COSName SMASK = COSName.getPDFName("SMask");
+    private static final COSName SMASK_IN_DATA = COSName.getPDFName("SMaskInData");
+    private static final COSName STROKE_ALPHA = COSName.getPDFName("CA");
+    private static final COSName FILL_ALPHA = COSName.getPDFName("ca");
+    private static final COSName BLEND_MODE = COSName.getPDFName("BM");
+    private static final COSName NONE = COSName.getPDFName("None");
+    private static final COSName NORMAL = COSName.getPDFName("Normal");
+    private static final COSName COMPATIBLE = COSName.getPDFName("Compatible");
 
     /** Action types that are removed from the document. */
     private static final Set<String> REMOVED_ACTIONS = new HashSet<>(Arrays.asList(
@@ -284,7 +298,8 @@
         // Each walk starts at the trailer, so it reaches Info and the catalog as well as pages and
         // resources.
         step("graphics states", () -> CosWalk.walk(trailer, PdfxPass::fixGraphicsState));
-        step("transparency groups", () -> CosWalk.walk(trailer, PdfxPass::removeTransparencyGroup));
+        // Groups, soft masks, alpha and blend modes are all handled in one walk.
+        step("transparency", () -> CosWalk.walk(trailer, PdfxPass::removeTransparency));
         step("LZW", () -> CosWalk.walk(trailer, PdfxPass::reencodeLzw));
         step("PostScript", () -> CosWalk.walk(trailer, PdfxPass::emptyPostScript));
         step("PS operator", () -> removePsOperators(doc));
@@ -534,10 +549,28 @@
         }
     }
 
-    private static void removeTransparencyGroup(COSBase base) {
+    /**
+     * Takes out the transparency PDF/X-3 does not allow: transparency groups of pages and forms,
+     * soft masks, constant alpha other than 1 and blend modes other than Normal or Compatible, in
+     * graphics states, images and annotations.
+     */
+    static void removeTransparency(COSBase base) {
         if (!(base instanceof COSDictionary d)) {
             return;
         }
+        removeTransparencyGroup(d);
+        // An image is a stream with Subtype Image; graphics states have no Subtype, and
+        // annotations carry a Rect next to theirs.
+        if (d instanceof COSStream && COSName.IMAGE.equals(d.getCOSName(COSName.SUBTYPE))) {
+            removeImageMask(d);
+        } else if (isGraphicsState(d)) {
+            makeOpaque(d);
+        } else if (d.containsKey(COSName.SUBTYPE) && d.containsKey(COSName.RECT)) {
+            removeAnnotationAlpha(d);
+        }
+    }
+
+    private static void removeTransparencyGroup(COSDictionary d) {
         COSBase g = d.getDictionaryObject(COSName.GROUP);
         // Unwraps an indirect reference if one comes back, so the S check sees the group
         // dictionary.
@@ -554,6 +587,72 @@
                 || d.containsKey(COSName.MEDIA_BOX) || d.containsKey(COSName.CONTENTS)) {
             d.removeItem(COSName.GROUP);
         }
+    }
+
+    /**
+     * An ExtGState by its Type, or, since Type is optional there, a dictionary without Type or
+     * Subtype that is no stream and holds a soft mask, a blend mode or a numeric alpha.
+     */
+    private static boolean isGraphicsState(COSDictionary d) {
+        if (COSName.EXT_G_STATE.equals(d.getCOSName(COSName.TYPE))) {
+            return true;
+        }
+        if (d instanceof COSStream || d.containsKey(COSName.TYPE) || d.containsKey(COSName.SUBTYPE)) {
+            return false;
+        }
+        // The appearance characteristics of a widget use CA for a caption string, so only a
+        // number counts as alpha.
+        return d.containsKey(SMASK) || d.containsKey(BLEND_MODE)
+                || d.getDictionaryObject(STROKE_ALPHA) instanceof COSNumber
+                || d.getDictionaryObject(FILL_ALPHA) instanceof COSNumber;
+    }
+
+    /**
+     * Writes the opaque values into a graphics state. The keys are overwritten rather than
+     * removed, because a key missing from an ExtGState keeps whatever value is in effect, while
+     * an explicit value restores opacity whenever the state is used.
+     */
+    private static void makeOpaque(COSDictionary g) {
+        if (g.containsKey(SMASK) && !NONE.equals(g.getDictionaryObject(SMASK))) {
+            g.setItem(SMASK, NONE);
+        }
+        for (COSName key : new COSName[]{STROKE_ALPHA, FILL_ALPHA}) {
+            if (g.getDictionaryObject(key) instanceof COSNumber alpha && alpha.floatValue() != 1f) {
+                g.setItem(key, new COSFloat(1f));
+            }
+        }
+        // An array of blend modes, even one starting with Normal, becomes the plain name.
+        if (!isNormalBlend(g.getDictionaryObject(BLEND_MODE))) {
+            g.setItem(BLEND_MODE, NORMAL);
+        }
+    }
+
+    /**
+     * An image loses its soft mask and the JPEG 2000 SMaskInData flag; a Mask (stencil or colour
+     * key masking) is no transparency and stays.
+     */
+    private static void removeImageMask(COSDictionary image) {
+        image.removeItem(SMASK);
+        if (image.getInt(SMASK_IN_DATA, 0) != 0) {
+            image.setInt(SMASK_IN_DATA, 0);
+        }
+    }
+
+    /** A missing CA or ca of an annotation means 1, so the keys are removed, as is its BM. */
+    private static void removeAnnotationAlpha(COSDictionary annot) {
+        for (COSName key : new COSName[]{STROKE_ALPHA, FILL_ALPHA}) {
+            if (annot.getDictionaryObject(key) instanceof COSNumber alpha && alpha.floatValue() != 1f) {
+                annot.removeItem(key);
+            }
+        }
+        if (!isNormalBlend(annot.getDictionaryObject(BLEND_MODE))) {
+            annot.removeItem(BLEND_MODE);
+        }
+    }
+
+    /** A missing blend mode counts as normal, as do the names Normal and Compatible. */
+    private static boolean isNormalBlend(COSBase bm) {
+        return bm == null || NORMAL.equals(bm) || COMPATIBLE.equals(bm);
     }
 
     static void reencodeLzw(COSBase base) {
